When the month calendar binding is misused, nothing says so. Inflating with attachToRoot true but no parent quietly leaves the view unattached. Binding a view that yields no binding, or the wrong one, gives only a null or a bare cast failure. Both cases should log a clear warning.

The four-argument deprecated inflate passes root and attachToRoot straight to ViewDataBinding.inflateInternal. Its own comment says root must be non-null when attachToRoot is true, but nothing enforces or reports that. The inflate path probably ignores attachToRoot when the parent is null, so a caller that passes (inflater, null, true) gets a detached tree back with no hint why. The deprecated bind(View, Object) has a similar gap. It casts whatever bind(component, view, layout) returns. If the view has no registered binding, the result is probably null, and the caller sees a NullPointerException much later. If the view maps to a different binding class, the caller gets a ClassCastException that does not say which class came back.

I want diagnostics at exactly these two points, because two of the three public entry points funnel into them. The three public overloads all end in deprecated methods with a null component. MonthCalendarFragment, for example, calls inflate(getLayoutInflater(), container, false), which reaches the four-argument form. Throwing instead of logging would change results that callers get today, so I only log and leave every return value and exception as it is. The platform's android.util.Log is the natural choice, since the file already depends on the Android framework. A single private tag constant sits next to the methods that use it.

For inflate, the new check fires only when attachToRoot is true and root is null. A call of (inflater, container, false) logs nothing, exactly as before. A call of (inflater, null, true) now emits a warning and still returns the same detached binding. For bind, I keep the raw result as a ViewDataBinding before casting. A null result logs a warning naming the view and is still returned as null. A result of a different class logs an error with that class's name, and the cast then still throws the same ClassCastException. A correct FragmentMonthCalendarBinding passes through silently.

A test should pin down three things: no log output on the normal inflate and bind paths, exactly one warning when attachToRoot is true without a root, and an unchanged return value in the null bind case.

@@ -9,6 +9,7 @@
  */
 package com.vp.tamilcalendar.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,17 +102,28 @@
         ResourceIds.layout.fragment_month_calendar, null, false, component);
   }
 
+  private static final String TAG = "MonthCalendarBinding";
+
   @Deprecated
   public static FragmentMonthCalendarBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     // With attachToRoot true the new tree is added to root, so root must be non-null then.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate: attachToRoot is true but root is null; the view is not attached");
+    }
     return ViewDataBinding.inflateInternal(inflater,
         ResourceIds.layout.fragment_month_calendar, root, attachToRoot, component);
   }
 
   @Deprecated
   public static FragmentMonthCalendarBinding bind(View view, Object component) {
+    ViewDataBinding binding = bind(component, view, ResourceIds.layout.fragment_month_calendar);
+    if (binding == null) {
+      Log.w(TAG, "bind: no binding produced for view " + view);
+    } else if (!(binding instanceof FragmentMonthCalendarBinding)) {
+      Log.e(TAG, "bind: view " + view + " produced " + binding.getClass().getName());
+    }
     // The cast relies on ViewDataBinding returning the binding class registered for this layout.
-    return (FragmentMonthCalendarBinding)bind(component, view, ResourceIds.layout.fragment_month_calendar);
+    return (FragmentMonthCalendarBinding) binding;
   }
 }
